Moving a subscriber from one active payment method to another takes two separate calls today, one to enable the new method and one to disable the old one. Each caller has to choose the order and decide what to do when the first call fails. With the wrong order, a failed enable leaves the subscriber with no active method. We want a single switch operation that never disables the old method unless the new one has been enabled, and that tells the caller what happened to each method and how the switch ended overall. Existing operations must behave as before.

The interactor works on one payment method at a time. deactivatePaymentMethod calls the disable endpoint and wraps the outcome in a Deactivated event, and updatePaymentMethod calls the enable endpoint and wraps the outcome in an Updated event. Nothing connects the two, although replacing the active card with another one needs both. Whoever wants that has to compose the two calls, and the safety of the result depends on how they do it.

The order matters because a failure arrives as an event and not as an exception. A caller that disables the old method and then enables the new one is not interrupted when a step goes wrong; it has to inspect the first event before it continues. If it disables first and the enable then fails, the old method is already off and the new one never came on. I know that the autopayment view model picks either updatePaymentMethod or deactivatePaymentMethod for a single method, so no ordering rule exists there that I could reuse.

Take card A as the active method and card B as its replacement, and let the enable request for B fail. With the present functions, a caller that starts with A gets a Deactivated event for A with Success and then an Updated event for B with an Error, so neither card is active. With switchPaymentMethod(from = A, to = B), the enable of B runs first and yields the Error. The function then returns with updated holding that Error, deactivated set to null and result equal to the same Error. A is never touched.

Now let the enable of B succeed and the disable of A fail. The new function returns an Updated event with Success, a Deactivated event for A with the Error, and that Error as the overall result. Both cards may then be active on the server. I prefer this to the opposite failure, because the subscriber still has a working method and the caller can call deactivatePaymentMethod for A again.

I considered rolling back by disabling B when the disable of A fails. That is unsafe, because B may already have been active before the switch, and the rollback would then turn off something the subscriber had on. The rollback request could fail as well, which would add a third outcome to report. Returning the state as it stands is simpler and more honest.

The switch has to know whether the enable succeeded, and the present functions hand back only the finished event. I do not want to depend on how an event exposes its result, so I split the request from the wrapping. Private functions enable and disable return the PaymentMethodResult, and updatePaymentMethod and deactivatePaymentMethod build their events from it. Their signatures stay the same, the sync still runs inside runCatchingCancellable, and the event still receives the mapped result, so callers get what they get today. The remark that updatePaymentMethod uses the enable endpoint moves with the public function, since that is where the naming can mislead.

If from and to have the same id, the plain sequence would enable the method and immediately disable it again. That is the reverse of what a switch to that method means. In that case I stop after the enable and return deactivated as null with the enable's result. I compare ids rather than the objects, because the id is what the endpoints receive, and two copies of one payment method could differ in other fields.

The return type is a small class, PaymentMethodSwitch, instead of a list of events. A list would force the caller to work out from its size whether the old method was attempted, whereas a nullable deactivated says so directly. The result field gives a screen one outcome to show: the Error of the step that failed, or Success. A null deactivated alone is not a failure signal, because it also occurs when both arguments are the same method, so result is needed to tell these cases apart.

Each step does its own DRM sync, so a full switch syncs twice. Sharing one state would save a request, but it would also pull the sync out of the block that turns failures into results. A switch is a rare user action, so I accept the second sync. Cancellation still propagates from either step, and a cancellation after the enable can therefore leave both methods active; the KDoc says so. Whether the server itself turns off the old method when a new one is enabled still has to be checked, but the explicit disable is probably harmless in that case.

Tests should pin down the order and the stopping rule. With a fake service, a failing enable must produce no disable request, and a successful one must be followed by exactly one disable with the id of from. Further cases should cover a failing disable, which has to appear in both deactivated and result, and equal ids, which must send only the enable. A cancellation thrown by the enable should leave the function as an exception, with no disable request sent.

@@ -2,7 +2,9 @@
  * Deletes, disables or enables a payment method. Each call first syncs DRM state to get the
  * subscriber id and token, then passes them to the API. Any failure except cancellation is
  * captured, mapped to a success or error result and returned inside an event that also carries the
- * payment method. Callers therefore get an event in place of an exception.
+ * payment method. Callers therefore get an event in place of an exception. Switching from one
+ * method to another runs an enable and then a disable in this way and returns the events of the
+ * steps it took.
  */
 package valvovia
 
@@ -33,29 +35,55 @@
 
     suspend fun deactivatePaymentMethod(
         paymentMethod: PaymentMethod
-    ): PaymentMethodEvent.Deactivated = runCatchingCancellable {
+    ): PaymentMethodEvent.Deactivated =
+        PaymentMethodEvent.Deactivated(paymentMethod, disable(paymentMethod))
+
+    private suspend fun disable(
+        paymentMethod: PaymentMethod
+    ): PaymentMethodResult = runCatchingCancellable {
         val state = drmService.syncState()
         api.disablePaymentMethod(
             paymentMethodId = paymentMethod.id,
             subscriber = state.abonentId,
             commonToken = state.token
         )
-    }.mapResultError().let { error ->
-        PaymentMethodEvent.Deactivated(paymentMethod, error)
-    }
+    }.mapResultError()
 
     suspend fun updatePaymentMethod(
         paymentMethod: PaymentMethod
-    ): PaymentMethodEvent.Updated = runCatchingCancellable {
+    ): PaymentMethodEvent.Updated =
         // updatePaymentMethod calls the enable endpoint, so its Updated event reports that result.
+        PaymentMethodEvent.Updated(paymentMethod, enable(paymentMethod))
+
+    private suspend fun enable(
+        paymentMethod: PaymentMethod
+    ): PaymentMethodResult = runCatchingCancellable {
         val state = drmService.syncState()
         api.enablePaymentMethod(
             paymentMethodId = paymentMethod.id,
             subscriber = state.abonentId,
             commonToken = state.token
         )
-    }.mapResultError().let { error ->
-        PaymentMethodEvent.Updated(paymentMethod, error)
+    }.mapResultError()
+
+    /**
+     * Enables [to] and, only if that succeeds, disables [from]. When disabling [from] fails, or the
+     * call is cancelled between the two steps, both methods may be left enabled.
+     */
+    suspend fun switchPaymentMethod(
+        from: PaymentMethod,
+        to: PaymentMethod
+    ): PaymentMethodSwitch {
+        val enableResult = enable(to)
+        val updated = PaymentMethodEvent.Updated(to, enableResult)
+        // After a failed enable the old method must stay active. If both are the same method,
+        // disabling it would undo the enable.
+        if (enableResult is PaymentMethodResult.Error || from.id == to.id) {
+            return PaymentMethodSwitch(updated, deactivated = null, result = enableResult)
+        }
+        val disableResult = disable(from)
+        val deactivated = PaymentMethodEvent.Deactivated(from, disableResult)
+        return PaymentMethodSwitch(updated, deactivated, disableResult)
     }
 
     companion object {
@@ -79,6 +107,16 @@
     }
 }
 
+/**
+ * Outcome of [PaymentInteractor.switchPaymentMethod]. [deactivated] is null when no attempt was made
+ * to disable the old method. [result] is the error of the step that failed, or Success.
+ */
+internal data class PaymentMethodSwitch(
+    val updated: PaymentMethodEvent.Updated,
+    val deactivated: PaymentMethodEvent.Deactivated?,
+    val result: PaymentMethodResult
+)
+
 // Like runCatching, but lets coroutine cancellation propagate.
 private inline fun runCatchingCancellable(block: () -> Unit): Result<Unit> = try {
     block()
